An app-open ad that has been loaded stays usable forever. If the app sits in the background for hours, the next load still hands out the old ad, and it is still shown, although app-open ads are only valid for about four hours and a stale one may not count as a valid impression. Loaded ads should have a maximum age, four hours by default and adjustable per controller. Past that age, a load should fetch a new ad, and an attempt to show the old one should be reported to the display listener as a show failure.

The gap is in how loadAd treats a cached ad. It calls checkWasted, reads the requester from ad, and goes on from there without any notion of how old the loaded ad is. The header comment states the rule plainly: an already loaded ad goes straight to the ad listener. Nothing in that rule mentions age, and neither the fields nor onAdLoaded record when an ad arrived.

This matters more for app-open ads than for most formats. The Google Mobile Ads documentation says that an app-open ad times out four hours after it is requested, and that one rendered later may not earn revenue. The companion object also holds an instance shared by the hot-start splash. A controller like that lives as long as the process, so an ad that was loaded but never shown can wait there through a long stay in the background.

There are two moments at which a stale ad can get through. The first is loadAd, when the cached ad is handed over. The second is showAd, because the caller passes back an AppOpenAd that it received earlier and may have kept for some time. Both splash units load and then show in separate calls, so checking only at load time would leave the second case open. I want both entry points to apply the same test.

To test age I need a load time for each ad. The natural place to take it is onAdLoaded, where adInfo.adObject is cast to AppOpenAd. The catch is that loadAd also goes through onAdLoaded when it hands over a cached ad, as its own documentation describes. If I wrote the time on every call, each handover would make the ad look new again, and an app that resumed once an hour would never see its ad expire. So the time has to be written only the first time a given ad object passes through.

I considered a single timestamp next to a reference to the latest ad. That is smaller, but it forgets an older ad as soon as a newer one arrives, so a caller still holding the older one could show it unchecked. It also keeps a strong reference to an ad after it has been shown unless every path clears it. A WeakHashMap from AppOpenAd to Long avoids both problems: each ad keeps its own time for as long as somebody holds it, and the entry disappears with the ad. The value is a plain Long, so it does not keep its key alive.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an ad goes stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis would fail on the first.

Here is one example with the default limit of 14,400,000 milliseconds. An ad arrives when elapsedRealtime is 1,000,000, and loadAd is called again at 19,000,000, so the ad is 18,000,000 milliseconds old, or five hours. Today that ad goes to onAdLoaded on the ad listener as if it were new. With the age check, 18,000,000 is not below 14,400,000, so the ad leaves the cache and a fetch starts.

A second example shows the ordinary case. If loadAd is called at 4,600,000 instead, the age is 3,600,000 milliseconds, or one hour, and the same ad is handed over as it is today. Its recorded time stays at 1,000,000, so a later call still measures from the real arrival. The comparison uses greater than or equal, so an ad aged exactly 14,400,000 milliseconds already counts as expired.

To drop an expired ad I use consumeAd with a lambda that returns true, which is how showAd already takes an ad out of the cache. I do this right after checkWasted and before loadAd reads ad into requester. The requester is therefore read after the drop, and loadAd finds the same situation as on the first load after a show. The alternative is to add an age condition to the isLoaded branch, but that would leave the old ad in the cache while a fetch starts, and the loader may well decide that it has nothing to do. It is worth checking that consumeAd in the base loader does not itself count a show, though it is probably only a cache operation.

In showAd, an expired ad must not reach show. The caller still needs an answer, because a splash screen is probably waiting for the ad to close or fail. AppOpenDisplayListener already has onAdShowFailed for this outcome, so I reuse it, and existing listeners need no new method. The open_ad_show event is not logged in this case, since nothing was shown. If no display listener is set, the call simply returns after writing the error to the log, because there is nobody to tell.

The expired branch of showAd should not empty the cache blindly. Suppose a caller holds an old ad while loadAd has already replaced it with a fresh one. Consuming unconditionally would throw the fresh ad away for nothing. The drop therefore looks at the cached ad's own age and removes it only if that ad is expired too. For an ad that is still valid, showAd keeps its present sequence: consumeAd, then show, then the analytics event.

An ad without a recorded time is treated as valid, because its age is unknown and refusing it would break something that works today. The same applies when the loaded object is not an AppOpenAd: the age test returns false for it, and loadAd carries on as before, including the cast in onAdLoaded. The time is taken when the ad is delivered and not when it is requested, so the limit runs slightly longer than the documented window, by the duration of the fetch. The map is not synchronized; load callbacks and the splash calls probably all run on the main thread, but that should be confirmed.

The limit should be adjustable, since a caller may want a margin below four hours or may want no limit at all. I add a setter next to the listener setters and keep four hours as a named constant in the companion object. A zero or negative age would make every ad expire on arrival, so the setter rejects it with require. Long.MAX_VALUE effectively switches the limit off. The setter stores only the limit and the age is computed at each check, so a new value also applies to an ad that is already loaded. The constructor and create keep their signatures, and every controller gets the default.

Tests should control the clock and pin down a few points. An ad one millisecond under the limit is handed over, and one exactly at the limit leads to a fetch. Repeated handovers of the same ad do not extend its life. showAd with an expired ad calls onAdShowFailed once, never calls show, and leaves a fresh cached ad in place. A custom limit takes effect for an ad loaded before the limit was set. The header comment and the loadAd documentation also need to mention the limit, because their present wording would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives app-open ads through a retrying loader that owns a requester built by its factory. loadAd
- * hands an already loaded ad straight to the ad listener, or otherwise starts a fetch. showAd
- * drops the ad from the cache, shows it on the given activity and logs the show. Loader callbacks
+ * hands an already loaded ad straight to the ad listener while that ad is within its age limit, or
+ * otherwise starts a fetch. showAd drops the ad from the cache, shows it on the given activity and
+ * logs the show; an ad past the limit is not shown and counts as a show failure. Loader callbacks
  * then reach two optional listeners: the ad listener hears load success and failure, and the
  * display listener hears close and show failure, while requests, fills, clicks and closes are
  * logged to analytics.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import java.util.WeakHashMap
 import ad.loader.AdLoader.Provider
 import ad.loader2.AdLoadInfo
 import ad.loader2.AdRequester
@@ -25,6 +28,18 @@
 class AppOpenAdController(context: Context, requesterCallback: Provider<ApplovinRewardRequester>) : RetryingAdLoader<ApplovinRewardRequester>("AdmobTag", context, requesterCallback) {
     private var adListener: AppOpenAdListener? = null
     private var displayListener: AppOpenDisplayListener? = null
+
+    /**
+     * Arrival time of each ad that is still held somewhere, in elapsedRealtime milliseconds. The
+     * keys are weak, so an entry goes away together with its ad.
+     */
+    private val openAdLoadTimes = WeakHashMap<AppOpenAd, Long>()
+
+    /**
+     * Age in milliseconds from which a loaded ad is neither handed out nor shown.
+     */
+    private var maxOpenAdAge: Long = DEFAULT_MAX_OPEN_AD_AGE_MS
+
     /**
      * Logs the request event after the base request logic has run.
      */
@@ -34,10 +49,14 @@
     }
 
     /**
-     * Starts a load. An ad that is already loaded goes straight to the ad listener.
+     * Starts a load. An ad that is already loaded goes straight to the ad listener, unless it has
+     * reached the age limit; in that case it is dropped and a new one is fetched.
      */
     fun loadAd() {
         checkWasted()
+        // Runs before the requester is read, so an expired ad leads to the same fetch as an
+        // empty cache.
+        dropExpiredOpenAd()
         val requester = ad
         // A cached ad skips the fetch: its load info goes to onAdLoaded below, which casts it to
         // AppOpenAd.
@@ -48,7 +67,42 @@
         }
     }
 
+    /**
+     * Takes the cached ad out of the cache if it has reached the age limit.
+     */
+    private fun dropExpiredOpenAd() {
+        val requester = ad
+        if (requester.isLoaded && isOpenAdExpired(requester.loadedAd.adObject)) {
+            consumeAd { _, _ -> true }
+        }
+    }
+
+    /**
+     * Tells whether the ad has reached the age limit. An object that is not an AppOpenAd, or an ad
+     * whose arrival was never recorded, has no known age and does not count as expired.
+     */
+    private fun isOpenAdExpired(adObject: Any?): Boolean {
+        if (adObject !is AppOpenAd) {
+            return false
+        }
+        val loadedAt = openAdLoadTimes[adObject] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxOpenAdAge
+    }
+
+    /**
+     * Shows the ad on the activity. The caller may have kept the ad for a while, so its age is
+     * checked again here; an expired ad is reported to the display listener as a show failure.
+     */
     fun showAd(appOpenAd: AppOpenAd, activity: Activity) {
+        if (isOpenAdExpired(appOpenAd)) {
+            LuckyLog.error("AdmobTag", "开屏广告已过期")
+            // The cache may already hold a newer ad, which stays there.
+            dropExpiredOpenAd()
+            if (displayListener != null) {
+                displayListener!!.onAdShowFailed()
+            }
+            return
+        }
         // The shown ad leaves the cache, so the next load fetches a new one.
         consumeAd { _, _ -> true }
         appOpenAd.show(activity)
@@ -61,6 +115,15 @@
 
     fun setDisplayListener(listener: AppOpenDisplayListener) {
         displayListener = listener
+    }
+
+    /**
+     * Sets the age in milliseconds from which a loaded ad counts as expired. It also applies to an
+     * ad that is already loaded. Long.MAX_VALUE effectively turns the limit off.
+     */
+    fun setMaxOpenAdAge(maxAgeMs: Long) {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
+        maxOpenAdAge = maxAgeMs
     }
 
     interface AppOpenAdListener {
@@ -94,6 +157,11 @@
         // The cast throws ClassCastException if the loaded object is not an AppOpenAd. The fill
         // event is logged even when no listener is set.
         val ad = adInfo.adObject as AppOpenAd
+        // loadAd also comes here with a cached ad, so only the first arrival sets the time.
+        // Otherwise each handover would make an old ad look new.
+        if (ad !in openAdLoadTimes) {
+            openAdLoadTimes[ad] = SystemClock.elapsedRealtime()
+        }
         if (adListener != null) {
             adListener!!.onAdLoaded(ad)
         }
@@ -125,6 +193,12 @@
 
     companion object {
         /**
+         * Four hours, the time after which the Google Mobile Ads SDK documents app-open ads as no
+         * longer valid.
+         */
+        const val DEFAULT_MAX_OPEN_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
          * The controller shared by the hot-start splash.
          */
         val instance: AppOpenAdController by lazy { create() }
